The survey picker decides its screen from the user's tipoListado in two separate places. One chooses the layout when the screen opens. The other decides, each time the list arrives, how many survey buttons get a listener. The two branches have to be kept in step by hand, and the button wiring is a long copy-pasted block repeated for each button. Adding a new listing type, or changing how many buttons a layout has, means editing both places and risks wiring a button the layout does not have. The layout and the number of wired buttons should come from a single place. The wiring should work the same for any button count, with no change to what the user sees today.

Today onCreate picks the content view with an if/else chain on sesion.getUsuario().getTipoListado(). The value 2 gives plantilla_seleccion_encuesta_layout_3, 3 gives plantilla_seleccion_encuesta_layout_12_34, 4 gives plantilla_seleccion_encuesta_layout_6, and anything else gives plantilla_seleccion_encuesta_layout. A comment right above the chain admits the weakness: those values "must match the branches in cargaLayoutEncuesta", and "a new value needs both places changed". cargaLayoutEncuesta runs later, through PostEjecucionEncuesta.onCargaListadoEncuestasPost after every reload that onResume starts. It always wires btnEncuesta1 and btnEncuesta2. It then checks tipoListado again to wire btnEncuesta3 for values 2, 3 and 4, and checks a third time to wire btnEncuesta4 to btnEncuesta6 for value 4.

The same fact, which layout goes with how many buttons, is encoded twice, with three separate reads of tipoListado. The wiring itself is the same three steps copied six times: find the button, take survey i or else survey 0, set an OnClickSeleccionaEncuestaListener. The copies differ only in the index, and the size checks encuestas.size()>1 up to encuestas.size()>5 are written out by hand. Adding a layout with, say, four buttons means another copied block and another condition in a second method. Nothing stops a careless edit from asking a layout for a button id it does not contain.

There is also a subtle runtime gap. The layout is fixed once in onCreate, but cargaLayoutEncuesta reads tipoListado from the session again on every list load. If the user object in the session ever reported a different tipoListado while this screen is alive, the method could ask for a button id the inflated layout does not have. findViewById would return null and the setOnClickListener call would throw. I doubt that happens in practice, because Login probably decides the user's type once, sending tipoListado 0 to ListaEncuesta and everything else here. Still, the screen should wire exactly the buttons of the layout it actually shows.

I want one description per listing type that carries both the layout resource and the number of buttons to wire. I'll make it a small private static nested class, Plantilla, with two final int fields, layout and cantidadBotones. A static factory, paraTipoListado, holds the single switch: 2 gives layout_3 with 3 buttons, 3 gives layout_12_34 with 3 buttons, 4 gives layout_6 with 6 buttons, and the default gives the plain layout with 2 buttons. These counts are exactly what the present code wires. Values 2 and 3 both got button 3 and no more, value 4 got all six, and every other value only got the first two. onCreate keeps the chosen template in a field and calls setContentView(plantilla.layout). cargaLayoutEncuesta reads plantilla.cantidadBotones instead of looking at the session again.

The button ids go into a static final int array, BOTONES_ENCUESTA, listing btnEncuesta1 to btnEncuesta6 in order. The wiring becomes one loop over the first cantidadBotones entries. Button i gets encuestas.get(i) when the list has at least i+1 entries, and otherwise encuestas.get(0). That is the same "reuse the first survey" rule the current comment describes. I cap the loop bound with Math.min against the array length. A future template that names more buttons than the array holds then wires only the six listed buttons instead of indexing past the end.

I considered two other directions. One is to keep the if/else in onCreate and only shorten cargaLayoutEncuesta with a loop whose count comes from its own switch. That still leaves two switches that must agree, which is the actual problem. The other is to count the buttons by calling findViewById on all six ids and wiring whichever are non-null. That couples behaviour to layout contents in a way that is hard to read. It also changes behaviour: if layout_12_34 happens to contain more than three buttons, the present code deliberately wires only three, and a probing approach would silently wire more. An explicit count per template keeps today's behaviour exactly and makes it visible.

An enum was another option. The switch would then move into the constants anyway, and the default case for unknown tipoListado values still needs a fallback. A plain nested class with one factory method is the smallest thing that ties layout and count together. It also uses only the R fields the file already uses.

Here is one example. For tipoListado 4 with a list of two surveys A and B, the present code wires button1 to A and button2 to B, and through the size>2 to size>5 checks wires buttons 3 to 6 to A. Under the new loop, cantidad is 6. For i=0 and i=1, encuestas.get(i) gives A and B. For i=2 to 5, i is not below size 2, so each gets encuestas.get(0), which is A. The result is the same.

A second example is tipoListado 3 with a single survey C. Today button1 gets C, button2 gets C because size>1 is false, and button3 gets C because the first condition includes value 3 and size>2 is false. Buttons 4 to 6 are not touched. With the template for 3, cantidad is 3, and the loop gives C to buttons 1, 2 and 3 and stops. For an unknown value such as 7, the old code wired only buttons 1 and 2 because none of the == 2, == 3 or == 4 checks match. The default template gives 2, so the new code does the same.

The empty list keeps its behaviour. The encuestas.size() > 0 guard and its comment stay in place, so no button is wired. The list is still passed to guardaEncuestasLocalAsync afterwards, as before. A list longer than the button count, say seven surveys with tipoListado 4, wires surveys 0 to 5 and ignores the seventh, matching the current code, which never reads index 6.

The onCreate comment about keeping two places in step becomes false and has to go. I'll replace it with one saying that the layout and the button count both come from the template chosen there. The header comment says the button layout depends on tipoListado. I'll sharpen it so it says the layout and the number of wired buttons both follow tipoListado and are fixed when the screen is created. The comment inside cargaLayoutEncuesta about reusing the first survey still holds. Its example stays valid, and I'll add that only the template's buttons are looked up.

Nothing outside the file changes. ActualizaApp and Login only start this activity by class. PosCargaInterface, OnClickSeleccionaEncuestaListener and the controller calls keep their shapes. The new members are private, so no other class can come to depend on them. The plantilla field is set in onCreate before the controller exists. cargaLayoutEncuesta is only reached through a callback of that controller, so the field is always set when the loop reads it.

A test should check that paraTipoListado gives the four current layout and count pairs, and the 2-button default for 0, 1, 5 and a negative value. With a stubbed controller, it should also feed lists of sizes 1, 2, 3 and 7 to cargaLayoutEncuesta for each template. Each wired button should carry the hash of survey i, or of survey 0 past the end of the list. No button beyond the template's count should be looked up or given a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the survey picker for the logged-in user and opens the chosen survey. Its button layout
- * depends on the user's tipoListado. EncuestaRemoteController loads the survey list and the
+ * Shows the survey picker for the logged-in user and opens the chosen survey. Its layout and the
+ * number of survey buttons it wires both follow the user's tipoListado, fixed once when the screen
+ * is created. EncuestaRemoteController loads the survey list and the
  * selected survey, then answers through PostEjecucionEncuesta, which wires the buttons or starts
  * the Encuesta activity. A lock mode, switched through BloqueoApp and read back from Session,
  * hides the action bar and limits the options menu until a password is entered. A wake lock plus a
@@ -100,6 +101,19 @@
 	private Button btnMenu;
 	
 	/**
+	 * Template chosen in onCreate from the user's tipoListado; cargaLayoutEncuesta wires as many
+	 * buttons as it names, so the wiring always follows the layout actually shown.
+	 */
+	private Plantilla plantilla;
+	/**
+	 * Survey button ids in the order in which they receive the surveys of the list; a template
+	 * wires the first cantidadBotones of them.
+	 */
+	private static final int[] BOTONES_ENCUESTA = {
+			R.id.btnEncuesta1, R.id.btnEncuesta2, R.id.btnEncuesta3,
+			R.id.btnEncuesta4, R.id.btnEncuesta5, R.id.btnEncuesta6 };
+	
+	/**
 	 * Callback passed to Autoupdater.DownloadData, run once the version check ends. Only a rooted
 	 * device with a newer version gets the yes/no prompt that can start ActualizaApp. A non-rooted
 	 * device with a newer version only gets the existeUpdateNoRoot notice, and both device kinds
@@ -191,18 +205,10 @@
 		super.onCreate(savedInstanceState);
 		
 		sesion = (Session) getApplication();
-		// The tipoListado values 2, 3 and 4 here must match the branches in cargaLayoutEncuesta,
-		// which wires 3 buttons for values 2 to 4 and 6 buttons for value 4, so a new value needs
-		// both places changed.
-		if(sesion.getUsuario().getTipoListado() == 2){
-			setContentView(R.layout.plantilla_seleccion_encuesta_layout_3);
-		}else if (sesion.getUsuario().getTipoListado() == 3){
-			setContentView(R.layout.plantilla_seleccion_encuesta_layout_12_34);
-		}else if (sesion.getUsuario().getTipoListado() == 4){
-			setContentView(R.layout.plantilla_seleccion_encuesta_layout_6);
-		}else{
-			setContentView(R.layout.plantilla_seleccion_encuesta_layout);
-		}
+		// The layout and the number of survey buttons wired in cargaLayoutEncuesta both come from
+		// this one template, chosen once for the lifetime of the screen.
+		plantilla = Plantilla.paraTipoListado(sesion.getUsuario().getTipoListado());
+		setContentView(plantilla.layout);
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE keeps it
@@ -596,53 +602,15 @@
 			// With an empty list no button is wired, but the list is still handed to
 			// guardaEncuestasLocalAsync below.
 			if (encuestas.size() > 0) {
-				Button button1 = (Button) findViewById(R.id.btnEncuesta1);
-				Button button2 = (Button) findViewById(R.id.btnEncuesta2);
-				
-				
-				// Buttons past the end of the list reuse the first survey. For example, with 2
-				// surveys and tipoListado 4, buttons 1 and 2 get surveys 0 and 1, and buttons 3 to
-				// 6 all get survey 0.
-				ListadoEncuestasDTO enc1 = encuestas.get(0);
-				ListadoEncuestasDTO enc2 = encuestas.get(0);
-				if(encuestas.size()>1){
-					enc2 = encuestas.get(1);
-				}
-				button1.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc1, this));
-				button2.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc2, this));
-
-			    if(sesion.getUsuario().getTipoListado() == 2 || sesion.getUsuario().getTipoListado() == 3 || sesion.getUsuario().getTipoListado() == 4){
-					Button button3 = (Button) findViewById(R.id.btnEncuesta3);
-					ListadoEncuestasDTO enc3 = encuestas.get(0);
-					if(encuestas.size()>2){
-						enc3 = encuestas.get(2);
-					}
-					button3.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc3, this));
-				}
-				if(sesion.getUsuario().getTipoListado() == 4) {
-					
-					Button button4 = (Button) findViewById(R.id.btnEncuesta4);
-					Button button5 = (Button) findViewById(R.id.btnEncuesta5);
-					Button button6 = (Button) findViewById(R.id.btnEncuesta6);
-					
-					ListadoEncuestasDTO enc4 = encuestas.get(0);
-					ListadoEncuestasDTO enc5 = encuestas.get(0);
-					ListadoEncuestasDTO enc6 = encuestas.get(0);
-					
-					
-					if(encuestas.size()>3){
-						enc4 = encuestas.get(3);
-					}
-					if(encuestas.size()>4){
-						enc5 = encuestas.get(4);
-					}
-					if(encuestas.size()>5){
-						enc6 = encuestas.get(5);
-					}
-				
-					button4.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc4, this));
-					button5.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc5, this));
-					button6.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc6, this));
+				// Button i gets survey i of the list, and buttons past the end of the list reuse
+				// the first survey. For example, with 2 surveys and tipoListado 4, buttons 1 and 2
+				// get surveys 0 and 1, and buttons 3 to 6 all get survey 0. Only the buttons named
+				// by the template of the layout shown are looked up.
+				int cantidad = Math.min(plantilla.cantidadBotones, BOTONES_ENCUESTA.length);
+				for (int i = 0; i < cantidad; i++) {
+					Button boton = (Button) findViewById(BOTONES_ENCUESTA[i]);
+					ListadoEncuestasDTO enc = encuestas.get(i < encuestas.size() ? i : 0);
+					boton.setOnClickListener(new OnClickSeleccionaEncuestaListener(enc, this));
 				}
 			}
 
@@ -791,6 +759,39 @@
 
 	}
 	
+	/**
+	 * Screen template for a tipoListado: the layout shown and how many of its survey buttons are
+	 * wired. Both values come from the same branch, so a new listing type is added in one place.
+	 */
+	private static class Plantilla {
+
+		final int layout;
+		final int cantidadBotones;
+
+		Plantilla(int layout, int cantidadBotones) {
+			this.layout = layout;
+			this.cantidadBotones = cantidadBotones;
+		}
+
+		/**
+		 * Values 2 and 3 wire 3 buttons, value 4 wires 6, and any other value gets the plain
+		 * layout with 2 buttons.
+		 */
+		static Plantilla paraTipoListado(int tipoListado) {
+			switch (tipoListado) {
+				case 2:
+					return new Plantilla(R.layout.plantilla_seleccion_encuesta_layout_3, 3);
+				case 3:
+					return new Plantilla(R.layout.plantilla_seleccion_encuesta_layout_12_34, 3);
+				case 4:
+					return new Plantilla(R.layout.plantilla_seleccion_encuesta_layout_6, 6);
+				default:
+					return new Plantilla(R.layout.plantilla_seleccion_encuesta_layout, 2);
+			}
+		}
+
+	}
+	
 	private void startActualizacion() {
 		Intent intent = new Intent(this, ActualizaApp.class);
 		// Any exception from the release is ignored so the update screen still opens, and this
